Whenever location is disabled globally or for the app, LsLocationVM switches the user's location toggle back on, so someone who had turned it off finds it on once location is usable again. Let subclasses choose to preserve the user's choice; default behaviour must stay unchanged.

computeMapState writes true to model.togglePositionIfLocationPermitted in two branches: when model.locationGloballyEnabled.data is false, and when model.hasLocationPermission.data is false. The comment on the first write says this is deliberate, so that the state comes out as Enabled rather than ToggledOff once location is usable again. The cost is that the user's own choice is overwritten, and a screen that wants to respect an earlier "off" has no way to ask for that.

I add a protected open property, keepToggleWhenLocationDisabled, which is false by default, and both writes happen only when it is false. An open member fits this class because mapVm is already open so that a subclass can supply something different. A constructor parameter would also work, but every subclass that leaves the choice to its own callers would then have to forward it. Removing the reset altogether would change the result for every existing screen, so I rule that out. Both branches need the same condition, otherwise the toggle would survive one kind of disabling and not the other.

Take a toggle of false with the app permission denied. Today the toggle becomes true, so granting the permission later leads to Enabled. With the property overridden to true, the toggle stays false through the denial, and the later grant leads to ToggledOff. If the toggle is already true, the property makes no difference. handleLocationForbidden still runs in both branches whatever the property says, so clearing the centering does not depend on it.

Tests should pin down both values of the property in both disabled branches, starting from a toggle of false: it ends up true by default and stays false when a subclass overrides the property. One more test should disable location and then restore it, and check the final map state. A view that opts in probably reads the toggle while location is disabled, so it still has to be checked that showing "off" there looks right.

@@ -20,6 +20,13 @@
      * subclass can supply a different map VM.
      */
     open val mapVm: LsAbstractMapVM<*> = LsGoogleMapVM(model.mapModel)
+
+    /**
+     * Whether a toggle that the user has switched off stays off while location is disabled. By
+     * default it does not: each disabled state sets the toggle back to on. It is open so a
+     * subclass can keep the user's choice for when location is usable again.
+     */
+    protected open val keepToggleWhenLocationDisabled: Boolean = false
 
     private fun handleAddressReceived(address: String) {
         model.address.setData(address)
@@ -82,15 +89,19 @@
         // Only an explicit false counts as disabled; an unset value is treated as enabled
         val mapState = when (model.locationGloballyEnabled.data) {
             false -> {
-                // Sets the toggle back to on, so that once location is usable again the state
-                // comes out as Enabled rather than ToggledOff.
-                model.togglePositionIfLocationPermitted = true
+                // Unless the user's choice is to be kept, sets the toggle back to on, so that once
+                // location is usable again the state comes out as Enabled rather than ToggledOff.
+                if (!keepToggleWhenLocationDisabled) {
+                    model.togglePositionIfLocationPermitted = true
+                }
                 handleLocationForbidden()
                 LsLocationModel.MapState.MapStateLocationGloballyDisabled
             }
             else -> when (model.hasLocationPermission.data) {
                 false -> {
-                    model.togglePositionIfLocationPermitted = true
+                    if (!keepToggleWhenLocationDisabled) {
+                        model.togglePositionIfLocationPermitted = true
+                    }
                     handleLocationForbidden()
                     // Separates a denial where the app may no longer ask for the permission from
                     // one where it can still ask.
